When GSLB answers with several nodes for a live stream, the player only ever uses the first one. If that node fails, the viewer gets a play error even though the same reply offers other addresses. If the first entry is missing, nothing starts at all.

Playback should move through the remaining nodes in reply order, skipping entries without an address. The app should get a play error only when no node is left or the network is down. Stopping, requesting the live again or building a new play URL must drop nodes from the earlier reply.

The method that takes a GSLB reply, handleGSLBRequest, reads the whole node list out of the bundle but only looks at index 0. If the list is non-null, non-empty and its first entry is non-null, it puts that entry's location into the bundle under url and calls playByPlayerCore. The other entries are never read, and nothing of the reply is kept on the player for later.

That matters at the moment a node fails. notifyPlayerEvent begins by passing every event straight to the parent, PLAY_ERROR included, so a dead first node becomes an error for the app at once. The point of asking for a list of nodes is that one of them may be unreachable, and the present code throws that advantage away. A manual retry probably goes through the whole auth and GSLB round again, and may well be given the same first node.

There is a smaller form of the same weakness in the condition itself. A list whose first entry is null falls into the else branch, which logs that the play list is empty and starts nothing, even if the second entry is fine. A first entry that exists but has no location goes the other way: its empty value is handed to the player core as the url.

Take a reply with locations a, b and c. Today the url is a, and if a fails the parent gets PLAY_ERROR while b and c are forgotten. With the new lines a is started and b and c are kept. The first error starts b and keeps c, the second starts c and keeps nothing, and the third finds an empty list and goes to the parent as it does now. Each node gets one turn per reply, so the sequence always ends.

Now take a reply whose entries are null and then b. Today the null check on entry 0 fails and only the log line about an empty list results. The new loop skips the null entry, collects b and plays it. A reply with no usable entry at all still ends in the same log message with nothing started, so that branch keeps its meaning.

The place to react is the top of notifyPlayerEvent, before the parent sees the event. If I forwarded the error first and switched afterwards, the app would probably show its error view over a stream that is about to recover. So when playNextNode reports that it has started another node, the method returns and the error goes no further. Any other event, and any error that cannot be answered with a node, takes the existing path unchanged.

I considered leaning on retry instead, with a counter that picks a later index in the next reply. That costs another round of requests for addresses we already hold, and the next reply may list its nodes in a different order, which makes a remembered index meaningless. Keeping the collected addresses of the current reply is simpler and exact.

A missing network needs its own answer, because every node would then fail alike and the viewer would wait through the whole list before hearing about it. The class already has hasConnect, which notifyPlayerEvent uses for completion, so I ask it before switching. When it says no, the kept nodes are dropped and the error is reported immediately. Dropping them there also means that an app which reacts to that error by trying again does not start from half of an old reply.

The kept nodes must never outlive the stream they belong to. stop clears them before calling the parent, so an error raised while stopping cannot start playback again. prepareMediaDataAsync clears them, since a new live request makes the old reply obsolete before the new one arrives. playByBuildFinalUrl clears them too, because a new URL, for instance for another rate, replaces whatever was playing, and an HLS address in particular must not fall back to a node from an earlier reply.

The order inside playNode is deliberate. I cannot rule out that playByPlayerCore stops the previous playback through stop, and that would empty the list just as the first node starts. So playNode clears the old state, starts the node, and only then stores what remains. If the core raises an error synchronously during that call, it finds an empty list and goes to the app, as it would today; the nodes do not recurse into each other.

The first node is still started with the reply bundle itself, with url filled in, so the caller that passes that bundle onward sees it as before, apart from which entry was chosen. For a later node I copy the bundle and change only url in the copy. A fresh bundle with nothing but url would probably work as well, but the core has so far been given the full reply on this route, and I would rather not depend on which keys it reads.

Time shift needs a small step on the switch. Swallowing the error also skips the time shift handling further down in notifyPlayerEvent, so playNextNode stops the current-time count itself when a TimeShift exists. Otherwise the clock would advance while nothing is on screen. The next node probably brings its own PLAY_PREPARED event, after which the app starts it as usual; an app will therefore see a further prepared event where it used to see an error.

The activity player overrides notifyPlayerEvent and calls this one, so it gains the switching through its super call. Whatever it does itself on PLAY_ERROR around that call still runs for a swallowed error, and that has to be checked. The other point to check is that playByPlayerCore accepts a new url when the core is in its error state; I expect so, since a rate change probably takes the same route over a live core.

A test should feed a reply with three nodes and assert the urls passed to playByPlayerCore after zero, one and two errors, then that only the third error reaches the parent. Further cases are a null first entry, an entry with an empty location, no network with nodes left, and an error after stop, after a new prepareMediaDataAsync and after playByBuildFinalUrl, none of which may start an old node. One more case with a TimeShift should check that its count is switched off when the node changes.

@@ -2,7 +2,9 @@
  * Plays ordinary lives and holds the steps that activity lives share. prepareMediaDataAsync resets
  * the live info and requests live auth. onInterceptMediaDataEvent then takes successful replies:
  * live auth builds liveInfo and the time shift clock, activity auth sets up time shift, and a GSLB
- * reply hands its first node URL to the player core. playByBuildFinalUrl chooses between a direct
+ * reply hands its first usable node URL to the player core. The other nodes of that reply are kept
+ * and tried in turn on play errors, until a stop, a new request or a new URL drops them.
+ * playByBuildFinalUrl chooses between a direct
  * CDE URL and a link shell URL that is sent to GSLB. One TimeShift is shared by these steps and by
  * playback: it loops from prepare, stops counting on pause, error and seeks, and stops on stop,
  * retry and on completion without network.
@@ -33,6 +35,8 @@
 import com.lecloud.sdk.utils.CDEParamsUtils;
 import com.letvcloud.cmf.CmfHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LivePlayer extends BaseMediaDataPlayer implements IMediaDataLivePlayer {
@@ -53,6 +57,15 @@
      * for null first.
      */
     protected TimeShift timeShift;
+    /**
+     * Node URLs of the last GSLB reply that have not been tried yet, in reply order. Empty when
+     * the stream was not started from a GSLB reply.
+     */
+    private List<String> backupNodeUrls = new ArrayList<String>();
+    /**
+     * The bundle the current node was started with; later nodes start with a copy of it.
+     */
+    private Bundle backupNodeBundle;
 
     public LivePlayer(Context context) {
         super(context);
@@ -94,16 +107,68 @@
 
     private void handleGSLBRequest(Bundle bundle) {
         NodeInfoList nodeInfoList = bundle.getParcelable("data");
-        // Only the first node is played; a null or empty list is logged and nothing is started.
-        if (null != nodeInfoList.getNodelist() && !nodeInfoList.getNodelist().isEmpty()
-                && null != nodeInfoList.getNodelist().get(0)) {
-            Log.d("liveDebug", "handleGSLBRequest:url= " + nodeInfoList.getNodelist().get(0).getLocation());
-            LeLog.dPrint("LivePlayer", "GSLB 返回的第一个节点播放地址: " + nodeInfoList.getNodelist().get(0).getLocation());
-            bundle.putString("url", nodeInfoList.getNodelist().get(0).getLocation());
-            playByPlayerCore(bundle);
+        // Missing nodes and nodes without a location are skipped. When no node is left, this is
+        // logged and nothing is started.
+        List<String> urls = new ArrayList<String>();
+        if (null != nodeInfoList.getNodelist()) {
+            for (int i = 0; i < nodeInfoList.getNodelist().size(); i++) {
+                if (null != nodeInfoList.getNodelist().get(i)
+                        && !TextUtils.isEmpty(nodeInfoList.getNodelist().get(i).getLocation())) {
+                    urls.add(nodeInfoList.getNodelist().get(i).getLocation());
+                }
+            }
+        }
+        if (!urls.isEmpty()) {
+            Log.d("liveDebug", "handleGSLBRequest:url= " + urls.get(0));
+            LeLog.dPrint("LivePlayer", "GSLB 返回的第一个节点播放地址: " + urls.get(0));
+            playNode(urls, bundle);
         } else {
             LeLog.ePrint("LivePlayer", "GSLB 返回的播放列表为空!");
         }
+    }
+
+    /**
+     * Plays the first of the given node URLs and keeps the others for later play errors.
+     *
+     * @param urls   node URLs in the order they are tried, not empty
+     * @param bundle bundle for the player core, its url is set here
+     */
+    private void playNode(List<String> urls, Bundle bundle) {
+        clearBackupNodes();
+        bundle.putString("url", urls.get(0));
+        playByPlayerCore(bundle);
+        // Stored only after the start, so that a stop made while switching the player core does
+        // not empty the new list.
+        backupNodeUrls = new ArrayList<String>(urls.subList(1, urls.size()));
+        backupNodeBundle = bundle;
+    }
+
+    /**
+     * Moves on to the next node of the last GSLB reply after a play error.
+     *
+     * @return true if another node was started, false if the error has to be reported
+     */
+    private boolean playNextNode() {
+        if (backupNodeUrls.isEmpty()) {
+            return false;
+        }
+        if (!hasConnect()) {
+            // Without a network every node fails alike, so the error is reported at once.
+            clearBackupNodes();
+            return false;
+        }
+        if (timeShift != null) {
+            // The current time must not run on while the nodes are switched.
+            timeShift.enableCountCurrent(false);
+        }
+        LeLog.ePrint("LivePlayer", "节点播放失败,切换到下一个节点: " + backupNodeUrls.get(0));
+        playNode(backupNodeUrls, new Bundle(backupNodeBundle));
+        return true;
+    }
+
+    private void clearBackupNodes() {
+        backupNodeUrls = new ArrayList<String>();
+        backupNodeBundle = null;
     }
 
     /**
@@ -187,6 +252,10 @@
 
     @Override
     protected void notifyPlayerEvent(int event, Bundle bundle) {
+        // A play error is held back while another node of the GSLB reply can take over.
+        if (event == PlayerEvent.PLAY_ERROR && playNextNode()) {
+            return;
+        }
         super.notifyPlayerEvent(event, bundle);
         if (timeShift != null) {
             switch (event) {
@@ -251,6 +320,8 @@
 
     @Override
     public void prepareMediaDataAsync() {
+        // A new request makes the nodes of the earlier reply obsolete.
+        clearBackupNodes();
         //重置直播信息
         ((ILiveMediaData) mediaData).resetLiveInfo(liveInfo);
         //开始请求数据
@@ -277,6 +348,8 @@
 
     @Override
     public void stop() {
+        // Cleared first, so that an error raised while stopping does not start another node.
+        clearBackupNodes();
         super.stop();
         if (timeShift != null) {
             timeShift.stop();
@@ -327,6 +400,8 @@
 
     @Override
     protected void playByBuildFinalUrl(String url) {
+        // The new URL replaces the stream that the kept nodes belong to.
+        clearBackupNodes();
         Bundle bundle = mediaData.getMediaDataParams();
         // With HLS and a TimeShift present, the time shift param is appended first.
         boolean isHls = bundle.getBoolean("usehls", false);
